The old-photo gallery always sizes its images against a fixed 180 by 240 box, scaled by the screen's scaled density. A screen that shows the gallery in a tighter strip, or wants bigger previews, cannot change that box. The only option is to copy the adapter. The adapter should let the screen that owns it choose the default width and height. That box is used for the fallback size and for scaling each image's longer side. It must stay 180 by 240 when nothing is set, and sizes that would make images vanish should be refused.

Today the bind step takes scaledDensity and builds two pixel values, width from 180 and height from 240. Both numbers are literals inside onBindItemHolder. They do two jobs. width is the fallback for a missing width query parameter and for the reset when a side is 0 or not a number. height is that same fallback for the other side, and it is also the target that the longer side is scaled to in widthScale. So one pair of literals fixes both the size of images with no usable dimensions and the size of every properly described image.

This is awkward because the adapter has one job, laying out these thumbnails, and the one thing that decides how big they look cannot be reached from outside. A different host needs a different box, and today that means a second adapter with two numbers changed.

I want one option on the adapter: a method that takes a default width and height in the same density-scaled units as today's 180 and 240. I will name the literals as constants and hold the current values in two fields that start at those constants. A screen that never calls the setter gets exactly today's numbers. I also add two small getters so a host can read back the box it set. I keep the multiplication by scaledDensity, so the new values mean what the old literals meant.

I considered a second constructor that takes the sizes. The class is built with only a Context, and OldPhotoGalleryView creates it that way and keeps it as a plain ListBaseAdapter<AnnexEntity>. A setter leaves that construction untouched. It also lets a host change the box later without a new adapter. I do not trigger a refresh from the setter, because the file does not call any refresh method today. Instead the documentation says the new box applies to rows bound afterwards. Hosts will usually set it before handing over data.

The edge case that matters is a non-positive value. A height of 0 makes widthScale 0 for every image, so every thumbnail gets a 0 by 0 layout and disappears. A width of 0 gives a zero-width box for images with no width parameter. Negative values make nonsense layout sizes. So the setter throws IllegalArgumentException when either side is 0 or less, with both values in the message. That follows the normal Java contract for a bad argument and fails early at the caller instead of silently hiding photos. The parsing in the bind step does not change. A missing parameter still falls back to one default side. A 0 or a non-number still resets both sides, now to the configured box.

Two places besides the code itself must match. The class header comment speaks of a default height based on scaled density, and it should say the box is 180 by 240 unless changed. The inline comment above the "0" defaults says the code falls back "to the default 180 by 240 size". That becomes false once the box can change, so it must mention the setter.

As an example, take scaledDensity 2 and a URL with width=300 and height=600. Now width is 360 and height is 480, proW is 300 and proH is 600. Since 300 is less than 600, the scale is 480/600 = 0.8 and the view gets 240 by 480. Without any setter call the new code gives the same result. After setDefaultSize(150, 200), height becomes 400, the scale is 400/600, and the view gets 200 by 400. Now take a URL with no size parameters. Now proW = 360 and proH = 480, the scale is 1, and the box is 360 by 480. With the 150 by 200 setting it becomes 300 by 400.

A test should check that an untouched adapter still lays out 240 by 480 in the first example and 360 by 480 in the fallback case. It should check that a custom box changes both results as computed above. It should check that setDefaultSize(0, 200) and setDefaultSize(150, -1) throw and leave the previous values in place, which the getters can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows old-photo attachments in rows it inflates itself. Each image is sized from width and
  * height query parameters on its URL, so that its longer side matches a default height based on
- * scaled density. A tag icon shows whether the displayed URL equals the oImg value of the
- * attachment's pro URLs.
+ * scaled density. The default box is 180 by 240 and can be changed with setDefaultSize; a new box
+ * applies to rows bound afterwards. A tag icon shows whether the displayed URL equals the oImg
+ * value of the attachment's pro URLs.
  */
 package com.eltaria.discovery.adapter;
 
@@ -23,8 +24,35 @@
 
 public class OldPhotoGalleryAdapter extends ListBaseAdapter<AnnexEntity> {
 
+    private static final int DEFAULT_WIDTH = 180;
+    private static final int DEFAULT_HEIGHT = 240;
+
+    private int mDefaultWidth = DEFAULT_WIDTH;
+    private int mDefaultHeight = DEFAULT_HEIGHT;
+
     public OldPhotoGalleryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the default box, in units scaled by scaledDensity, that images without usable size
+     * parameters fall back to and whose height the longer side of every image is scaled to.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("default size must be positive: " + width + "x" + height);
+        }
+        mDefaultWidth = width;
+        mDefaultHeight = height;
+    }
+
+    public int getDefaultWidth() {
+        return mDefaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return mDefaultHeight;
     }
 
     @Override
@@ -34,11 +62,11 @@
         ImageView tagIv = holder.getView(R.id.tagIv);
 
         float density = mContext.getResources().getDisplayMetrics().scaledDensity;
-        int width = (int) (180 * density);
-        int height = (int) (240 * density);
+        int width = (int) (mDefaultWidth * density);
+        int height = (int) (mDefaultHeight * density);
 
         // These 0 defaults, and any failure while reading the URL, make the code below fall back
-        // to the default 180 by 240 size.
+        // to the default size, 180 by 240 unless setDefaultSize changed it.
         String proUrlWidth = "0";
         String proUrlHeight = "0";
         if (!TextUtils.isEmpty(entity.getBaseUrl())) {
